Users can see their devices in a fixed order, because the visible list is sorted by order number. They have no way to rearrange that order. Today the order number is chosen once, when a device is added locally or downloaded. The only way to change it afterwards is to rewrite a device's whole record, one device at a time.

Two things are wanted. The first is a way to save a new order for the visible list. The second is a way to move one device to a chosen position. Both should count as local changes that are uploaded on the next sync. A device whose addition has not reached the server yet must still arrive there as an addition.

The visible device list comes from getValidList. It selects the current user's rows that are not soft-deleted, sorted by order_number. Each row gets its order_number in one of two ways. A server copy in addDevice keeps the number the server sent. A local addition takes the table-wide maximum plus one. For an empty table that is 1, because max over no rows reads as 0 through getInt, and 0 plus 1 is 1. After that, the only method that writes order_number is updateDevice. It always writes name, company_code, device_type, auth_code and order_number together. That means reordering needs a fully loaded Device for every row that moves, plus one call per row. The DAO offers nothing that speaks in terms of positions.

I want two public operations. The first takes a list of devices in the desired order and stores that order. The second moves the device with a given mac to a given position among the visible devices. It is a convenience for the common drag-one-item case and builds on the first. Both belong here because the DAO owns the sync bookkeeping. A reorder must stamp last_operation, clear is_synch and set an operation type, like every other local change, so that getUnsynchList hands the rows to the next upload.

The list form stores the order as consecutive numbers counting from 1. That matches what the first local addition gets from addDevice when the table is empty. Later local additions still land after the user's devices, because addDevice takes the maximum over the whole table. That maximum can never be lower than the largest number just assigned.

Only rows whose number actually changes are written. This keeps the next upload small. It also avoids marking every device unsynced when the user drops an item back where it was. The comparison is against the order number the passed Device carries. Devices loaded through getValidList carry the stored value, so this is accurate for the intended call path. The new number is written back into the Device object, as addDevice already does for local additions. A caller holding the list therefore sees the stored state.

Choosing the operation type needs care. A reordered row that the server already knows should become operation type 2, an update. A row that was added locally and not yet uploaded has operation_type 1 and is_synch 0. If that row were flipped to 2, the upload would send an update for a device the server has never seen. I settle this in SQL rather than in Java, because the file only reads operation_type from the Device object and I do not want to depend on the object for the sync flag. So each changed row gets two updates. The first sets operation_type to 2 with an extra condition, NOT (operation_type=1 AND is_synch=0), so a pending add is left alone. The second sets order_number, last_operation and is_synch=0 unconditionally. The order of the two matters. If is_synch were cleared first, every row would look like a pending add once its type was 1.

Both updates match on username and mac, like markDeleted and updateDevice. If duplicate macs exist, which nothing prevents, all of them move together. That is consistent with the rest of the DAO. Devices with an empty mac are skipped, for the same reason updateDevice skips them: there is nothing to locate the row by. Every written row gets the same timestamp, taken once before the loop, as markDeleted does. getUnsynchList orders by last_operation, so a reorder shows up there as one batch. Its position relative to older pending changes stays correct.

The move operation loads getValidList and finds the device by mac. For that I add a small private helper that returns the index or -1. It returns false when the mac is empty or no visible device has it. A soft-deleted device cannot be moved, because it is not in the list the user is arranging. Positions outside the list are clamped: a negative position puts the device first, and one past the end puts it last. A caller handling a drag does not need to bound the index itself. After the remove and insert, it calls the list operation, which renumbers and writes only what changed.

Here is an example. The visible list is A with 1, B with 2 and C with 5; C came from the server with its own number. Moving C to position 0 gives the list C, A, B. C becomes 1, A becomes 2 and B becomes 3. All three rows get operation type 2, is_synch 0 and one shared last_operation. Suppose A was a local addition that has not been uploaded. A then keeps operation type 1 while taking number 2 and a fresh timestamp. The upload still creates it with its new position. With the present lines, reaching the same state takes three updateDevice calls with fully populated devices. Each of those calls would also set operation type 2 on A.

As a second example, take A 1, B 2, C 3, and move B to position 7. The position is clamped to 2, and the order becomes A, C, B. A keeps 1 and is not written at all. C gets 2 and B gets 3. Moving B to position 1, where it already is, writes nothing, because no number changes.

One edge remains. A soft-deleted device keeps its old order number. If it is later restored through updateDevice with that number, it may tie with a renumbered device. ORDER BY then shows the two in whatever order SQLite returns them. That is no worse than today, where numbers from the server and local numbers can already collide. Renumbering only visible devices is what the user is asking for.

Nothing existing changes. addDevice, updateDevice, markDeleted and the sync methods are untouched. The lines the sync-down task and the sign-in test use keep their behaviour. The file's header comment describes the sync model, so it gains a sentence about reordering and the rule that keeps a pending add as an add.

A test should pin down these points. Moving the last of three devices to position 0 yields order numbers 1, 2 and 3 in the new order from getValidList. Every moved row shows up in getUnsynchList. A device that was never written is absent from it, if all devices were synced beforehand. A locally added, unsynced device keeps operation type 1 after a move. A synced one shows 2. Moving to a negative or oversized position clamps. Moving an unknown or soft-deleted mac returns false and writes nothing.

@@ -6,6 +6,9 @@
  * flags the rest as synced. For a download, markUnsynch clears the flag on all rows and
  * finishSynchDown(device) sets it for each received device. The no-argument finishSynchDown then
  * deletes whatever is still unsynced, which also removes local changes not yet uploaded.
+ * Reordering with saveOrder or moveDevice renumbers the visible devices from 1 and treats each
+ * renumbered row as an update, except that a local addition not yet uploaded keeps operation
+ * type 1 so that the server still receives it as an addition.
  */
 package com.pelralia.bolebao.db;
 
@@ -86,6 +89,18 @@
 		return device;
 	}
 	
+	/**
+	 * Position of the device with the given mac in the list, or -1 when none matches.
+	 */
+	private int indexOfMac(List<Device> list, String mac){
+		for(int i = 0; i < list.size(); i++){
+			if(mac.equals(list.get(i).getMac())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public Device getByMac(String mac){
 		DBHelper db = DBHelper.getInstance();
 		String sql = "SELECT * FROM t_device WHERE username=? AND mac=?";
@@ -128,6 +143,30 @@
 		}
 		c.close();
 		return list;
+	}
+	
+	/**
+	 * Moves a visible device to the given position among the visible devices and stores the new order.
+	 * @param mac mac of the device to move
+	 * @param position target position, counted from 0; values outside the list put it first or last
+	 * @return false when the mac is empty or no visible device has it
+	 */
+	public boolean moveDevice(String mac, int position){
+		if(StringUtil.isEmpty(mac)){
+			return false;
+		}
+		List<Device> list = getValidList();
+		int from = indexOfMac(list, mac);
+		if(from < 0){
+			return false;
+		}
+		int to = Math.max(0, Math.min(position, list.size() - 1));
+		if(from != to){
+			Device device = list.remove(from);
+			list.add(to, device);
+		}
+		saveOrder(list);
+		return true;
 	}
 	
 	public List<Device> getUnsynchList(){
@@ -183,6 +222,36 @@
 		}
 	}
 	
+	/**
+	 * Stores the order of the list as the devices' order numbers, counting from 1.
+	 * Only devices whose number changes are written; they all get the same timestamp, are marked
+	 * unsynced and have the new number written back into the device object.
+	 * @param list devices in the wanted order, normally taken from getValidList
+	 */
+	public void saveOrder(List<Device> list){
+		DBHelper db = DBHelper.getInstance();
+		long now = System.currentTimeMillis();
+		for(int i = 0; i < list.size(); i++){
+			Device device = list.get(i);
+			int orderNumber = i + 1;
+			if(StringUtil.isEmpty(device.getMac()) || device.getOrderNumber() == orderNumber){
+				continue;
+			}
+			String[] args = new String[]{ps.getUsername(), device.getMac()};
+			// A local addition not yet uploaded stays an addition; the type has to be set before
+			// is_synch is cleared below, or every row would look like a pending addition.
+			ContentValues type = new ContentValues();
+			type.put("operation_type", 2);
+			db.update("t_device", type, "username=? AND mac=? AND NOT (operation_type=1 AND is_synch=0)", args);
+			ContentValues cv = new ContentValues();
+			cv.put("order_number", orderNumber);
+			cv.put("last_operation", now);
+			cv.put("is_synch", 0);
+			db.update("t_device", cv, "username=? AND mac=?", args);
+			device.setOrderNumber(orderNumber);
+		}
+	}
+	
 	public void markUnsynch(){
 		DBHelper db = DBHelper.getInstance();
 		ContentValues cv = new ContentValues();
